The payroll dialog always receives the value of `hourlyWage1` as its current wage, even when the user is choosing an overtime wage or a wage for another hour type. It can therefore point at a wage that has nothing to do with the field being filled. The dialog should receive the wage already held by that field. Where a selection has no field of its own, today's behaviour should stay.

When the handler opens the payroll dialog, it passes `viewModel.hourlyWage1.value` as `payrollFlag`, whatever `hourType` and `mode` are. Judging by its name and by the value it gets, `payrollFlag` is probably how the dialog knows which paycheck to mark as the current one. That is right for only one of the wages this handler serves. The line just above already treats `hourType` 0 with `mode` 2 as the overtime case when it chooses the label, so the same call can offer the overtime label while it flags the normal wage.

Take `hourType` 0 and `mode` 2, with `hourlyWage1` at "20" and `workOverHourlyWage` at "30". Today the dialog receives "20", although the user is about to replace "30"; with the change it receives "30". With `hourType` 1, `mode` 1 and `hourlyWageType2` at "25", it also receives "20" today and will receive "25". For `hourType` 0 and `mode` 1, both versions pass "20", because `hourlyWage1` really is the field in question there.

I put the choice into a private function, `currentWage`, which reads `hourType` and `mode` and returns the value of the matching field. The alternative is to have the fragment pass the current wage in, but `ManHourTabFragment` builds this handler with only itself, an index as `mode` and 0 as `actionType`. A new constructor parameter would push onto the caller a decision that the handler can make from what it already holds. An inline `when` inside the dialog's argument list would also work, but it would bury the mapping in the call. I leave the function's return type to inference, so `payrollFlag` keeps receiving the type that the wage fields' `value` has, provided the four fields share one type, which is probably so.

Some combinations have no matching field: `mode` 2 with `hourType` 1 or 2, and any `hourType` outside 0 to 2, including one that is not set yet. For these I keep returning `hourlyWage1`, because the dialog gets that today and there is no better wage to show. Passing null would be arguably purer, but it would change what the dialog shows in cases nobody needs changed, and the dialog may not accept null. The KDoc for `mode` says only that it decides which field the selection is written to, so it has to mention the flagged value as well.

The mapping in `currentWage` must agree with the one used when a selection is stored, otherwise the dialog would mark one wage and overwrite another; I still have to check the two against each other. A test should give the four wage fields different values and check the `payrollFlag` passed for each `hourType` from 0 to 2 with both modes. It should also include one unknown `hourType`, to pin the fallback to `hourlyWage1`.

@@ -14,12 +14,44 @@
 import com.app.base.util.getContextOf
 
 /***
- * @param mode 1 或 2，决定选中的薪水写入哪个字段
+ * @param mode 1 或 2，决定选中的薪水写入哪个字段，以及弹窗标记哪个字段的当前薪水
  */
 class SalaryAddHandler(private val fragment: ManHourTabFragment,
                        private val mode:Int,
                        private val actionType:Int
 ) : (Any?) -> Unit{
+    // The wage held by the field that a selection for this hourType and mode fills. Combinations
+    // without a field of their own fall back to hourlyWage1.
+    private fun currentWage() = fragment.viewModel.let { viewModel ->
+        when (viewModel.hourType.value) {
+            0 -> {
+                if (mode == 2) {
+                    viewModel.workOverHourlyWage.value
+                } else {
+                    viewModel.hourlyWage1.value
+                }
+            }
+
+            1 -> {
+                if (mode == 1) {
+                    viewModel.hourlyWageType2.value
+                } else {
+                    viewModel.hourlyWage1.value
+                }
+            }
+
+            2 -> {
+                if (mode == 1) {
+                    viewModel.hourlyWageType3.value
+                } else {
+                    viewModel.hourlyWage1.value
+                }
+            }
+
+            else -> viewModel.hourlyWage1.value
+        }
+    }
+
     override fun invoke(result: Any?) {
         // Both steps use this label, so the overtime option the dialog offers is recognised when
         // it returns as the selection.
@@ -34,7 +66,7 @@
                 val showSalaryTypes = if (hourType == 0 && mode == 2) specialPayroll else "添加正常薪水"
                 fragment.requireActivity().showPayrollDialog(
                     paychecks = result,
-                    payrollFlag = viewModel.hourlyWage1.value,
+                    payrollFlag = currentWage(),
                     specialPayroll = showSalaryTypes,
                     onPayrollSelected = SalaryAddHandler(fragment,mode,1)
                 )
